Tapping a child in the bind list redraws every row, but afterwards all the rows look the same, so the user cannot tell which child was chosen. Let a screen opt in to having the chosen child stay visibly marked. Such a screen should also be able to mark a child without a tap, clear the mark, and read which child is marked. The mark must follow the child when the list is reloaded in another order, and disappear when that child is no longer in the list. Screens that do not opt in must behave as they do today.

The click handler calls notifyDataSetChanged and then hands the tapped view, the index and the ChildInfo to itemClickListener. Nothing is stored between those steps, and onBindViewHolder passes only children[position] to bind. The full rebind therefore has nothing new to show: each row is drawn from the same ChildInfo as before the tap. For a list whose purpose is to pick a child to bind, the missing piece is a remembered choice that binding can read.

The first decision is what to remember. The handler already has index, so storing a position is tempting, but replaceChildren clears children and fills it again, and a position then points at whoever lands there. ChildInfo carries an id of type Long, which identifies the child rather than the slot, so I keep a nullable selectedChildId. Putting a selected flag on ChildInfo would be worse, because callers build those objects and would have to carry the flag over on every reload.

Take children with ids 7, 9 and 12 and a tap on the row at position 1. Today the rows are rebound, the listener receives index 1 and child 9, and all three rows look as they did. With selectionEnabled on, the handler stores 9 before the rebind, so onBindViewHolder compares each id with 9 and marks only position 1. The listener still receives index 1 and child 9, and it can already read 9 from selectedChildId because the assignment happens first. If the list is then replaced by 12, 7, 9, the mark appears at position 2, whereas a stored position would have marked child 7.

If the new list is 7 and 12 instead, child 9 is gone. Keeping its id would let the mark come back unexpectedly on a later reload, and selectedChildId would name a child that the user cannot see. So replaceChildren resets it to null when no child in the new list has that id. This check also permits preselection: a screen may call selectChild(9) before the children arrive, and the choice survives as long as the first list supplied contains 9. An empty list supplied in between drops it, which follows from the same rule.

DeviceManagerFragment creates the adapter with no arguments and calls setChildren, and it should see no difference. That is why the behaviour sits behind selectionEnabled, which defaults to false. While it is false, the handler stores nothing and selectChild stores null, so no id ever matches. Turning it off later goes through selectChild(null), which clears the choice and rebinds the rows, so no stale mark remains on screen.

For the mark itself I use a bold name together with isSelected on itemView. The selected state alone may not be enough, since I would still have to check whether the row layout has any drawable or colour that reacts to it. Bold text needs no new resource, and the view state is useful to accessibility services and to any selector added to the layout later.

Recycling makes the reverse direction matter as much as the marking. A holder that showed child 9 can be rebound to child 7, so markSelected has to run on every bind with either value. The holder keeps the typeface it was created with and passes it back with Typeface.NORMAL when the mark is removed, which avoids deriving regular text from an already bold face. When the row's state already matches, markSelected returns early, so a row that is never selected keeps exactly the text styling from its layout.

A test should pin down that a tap with the option off leaves selectedChildId null, and that a tap with it on stores the id before the listener runs. It should also cover a reordered list, a list without the selected child, and switching the option off. One more case should bind the same holder first as selected and then as unselected, and expect the original typeface back. The comment on itemClickListener also needs adjusting, because a tap without a listener can now move the selection as well.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
 
         val nameView: TextView = itemView.findViewById(R.id.tv_child_name)
         val avatarView: ImageView = itemView.findViewById(R.id.iv_child_avatar)
+        private val regularTypeface: Typeface? = nameView.typeface
+
+        /** Shows whether this row is the selected one: bold name plus the selected view state. */
+        fun markSelected(selected: Boolean) {
+            // A row whose state already matches is left alone, so a row that is never selected
+            // keeps the text styling of its layout.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            nameView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,6 +71,8 @@
             // NO_POSITION means the row is being removed or a layout is pending, so the tap is
             // dropped rather than indexing children with -1.
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Stored before the rebind, so that the rows and the listener both see the new choice.
+            if (selectionEnabled) selectedChildId = children[index].id
             // Every row is rebound before the listener runs; the list itself is not changed, so
             // index still points at the tapped child.
             notifyDataSetChanged()
@@ -79,18 +92,45 @@
 
     override fun onBindViewHolder(holder: BindChildViewHolder, position: Int) {
         holder.bind(children[position])
+        holder.markSelected(children[position].id == selectedChildId)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceChildren(childInfos: List<ChildInfo>) {
         children.clear()
         children.addAll(childInfos)
+        // The selection follows the child's id, and ends when that child is not in the new list.
+        if (children.none { it.id == selectedChildId }) selectedChildId = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * While true, the last tapped child stays marked in the list. Off by default; turning it off
+     * also clears the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectChild(null)
+        }
+
+    /** Id of the marked child, or null when there is none. */
+    var selectedChildId: Long? = null
+        private set
+
+    /**
+     * Marks the child with this id, or no child for null. It may be called before the children are
+     * set; while selectionEnabled is false, no child is marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectChild(childId: Long?) {
+        selectedChildId = if (selectionEnabled) childId else null
         notifyDataSetChanged()
     }
 
     /**
      * Receives the tapped view, its position and its ChildInfo; while it is null, taps are only
-     * logged and refresh the rows.
+     * logged, refresh the rows and, if selectionEnabled is true, move the selection.
      */
     var itemClickListener: ((View, Int, ChildInfo) -> Unit)? = null
     val children: MutableList<ChildInfo> = mutableListOf()
